Progress reports are sent repeatedly while a child reads, but every failed report always pushes error text to the screen. Callers need a way to report quietly, so failures are logged rather than shown. The current one-argument call must behave exactly as it does now.

Today, when the report fails, the error always reaches the error holder. A rejected reply puts the server's msg into mErrorData and then calls LoginManager.loginFail. A request error in onError puts the text from ErrorMessages.getErrorMessage into mErrorData. Progress reporting is a background bookkeeping call, and the view model probably fires it during page turns. So a flaky connection or a rejected report interrupts reading with an error message the user cannot act on. There is no way for the caller to say that this particular report should not surface errors.

I want a second entry point that takes a showErrors flag, and the existing getPictureBookProgress(body) delegates with true. That keeps the view model's call compiling and behaving exactly as before. Another option is to drop the error text for every report, but that would silently change what current observers of mErrorData get. A flag also beats a separate repository, because the signing and scheduling code stays in one place. The flag is final so the anonymous Observer can read it.

When the flag is false, only the mErrorData writes are skipped. The message is logged through Logger.debug in the same way the class already logs its callbacks, so the failure stays traceable. loginFail is still called on a server rejection whatever the flag says, because that call concerns the session, not what is shown. Success is untouched: mData still receives the BaseResponse. The file header comment says a failure puts text into mErrorData, so it needs to mention the exception.

Take a rejected reply whose msg is "expired". Under the current lines, mErrorData gets a TextValue built from "expired" and loginFail("expired") runs. Under the new lines, calling getPictureBookProgress(body) or getPictureBookProgress(body, true) gives that same result. Calling getPictureBookProgress(body, false) leaves mErrorData unchanged, logs "report rejected msg=expired", and still calls loginFail("expired"). A test should check three things. The one-argument call still sets mErrorData on onError. The quiet call never touches mErrorData in either failure path. loginFail is invoked in both modes.

@@ -3,8 +3,9 @@
  * progress report endpoint. Because the reply carries no payload type of its own, a successful
  * BaseResponse itself is published to mData, which acts only as a success signal. The request is
  * signed with a random number and timestamp, and it runs on the IO scheduler with callbacks on the
- * Android main thread. A failure puts text into mErrorData, and a server-reported failure also
- * calls LoginManager.loginFail.
+ * Android main thread. A failure puts text into mErrorData unless the caller asks for errors to be
+ * hidden, in which case it is only logged; a server-reported failure always calls
+ * LoginManager.loginFail.
  */
 package com.cyrotec.kidlion.core.picturebook;
 
@@ -41,6 +42,14 @@
      * report path.
      */
     public void getPictureBookProgress(PictureBookProgressBody body) {
+        getPictureBookProgress(body, true);
+    }
+
+    /**
+     * Same report, but when showErrors is false failures are only logged and mErrorData is left
+     * untouched, so background reports made while reading do not surface error text.
+     */
+    public void getPictureBookProgress(PictureBookProgressBody body, final boolean showErrors) {
         // Reading both values once keeps the parameters and the signature consistent; 5 and 60
         // give MD5 of "5:60:/picture/book/read/progress/report".
         final int randomNumber = Utils.getRandomNumber();
@@ -70,8 +79,13 @@
                         if (T.isOk()) {
                             mData.setValue(T);
                         } else {
-                            // A rejected report shows the server's msg and passes it to loginFail.
-                            mErrorData.setValue(TextValue.fromText(T.getMsg()));
+                            // A rejected report shows the server's msg (or only logs it when errors
+                            // are hidden) and always passes it to loginFail.
+                            if (showErrors) {
+                                mErrorData.setValue(TextValue.fromText(T.getMsg()));
+                            } else {
+                                Logger.debug(PictureBookProgressRepository.class.getSimpleName(), "report rejected msg=" + T.getMsg());
+                            }
                             LoginManager.getInstance().loginFail(T.getMsg());
                         }
                     }
@@ -79,8 +93,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Request failures only produce error text; loginFail is not called here.
-                        mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
+                        // Request failures only produce error text, or only a log line when errors
+                        // are hidden; loginFail is not called here.
+                        if (showErrors) {
+                            mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
+                        } else {
+                            Logger.debug(PictureBookProgressRepository.class.getSimpleName(), "report failed error=" + ErrorMessages.getErrorMessage(e));
+                        }
                     }
 
                     @Override
